When requests fail in bursts, for example while certificate pinning keeps failing or the network drops, every failing request passes through the session's error reporting and domain blocking. Today both go through a single lock on the session object, and that lock is held while the overridable error callback runs. Recording a blocked domain, a trivial set insertion, therefore waits behind whatever a subclass does in its callback. Failing requests should be able to record blocked domains without waiting on error callbacks. Callbacks must still run one at a time, and the set of blocked domains must not change.

Two members of NetworkSession are synchronized on the instance. One is onNetworkException, which logs and then calls the overridable onNetworkError. The other is blockDomain, which adds "https://" + host to blockedDomains. The interceptors call both on their failure path. The retry interceptor calls blockDomain with the request's authority and then onNetworkException with code 56. The connection retry interceptor does the same and also reports code 54. Because both methods take the same monitor, a thread that only wants to record a blocked host has to wait until any other thread's onNetworkError returns. onNetworkError is a subclass hook with no restrictions, so it can log, post events or do I/O. Under a burst of pinning failures, every failing request therefore queues twice on one monitor, and the first wait is for work that has nothing to do with it.

The lock on blockDomain buys nothing. blockedDomains is a CopyOnWriteArraySet, which is thread-safe by itself. Its add already checks whether the element is present before it copies the backing array. A host that is already blocked costs one scan and one string concatenation, with no copy. The field comment also says the set was chosen so that iteration and mutation can happen on different threads. The other mutators, removeBlockedDomains and clearBlockedDomains, are not synchronized at all. That shows the class already relies on the set for its safety. blockDomain can drop the modifier and behave exactly as it does now.

onNetworkException does need serialisation, because its comment promises one call at a time and subclasses probably depend on it. What it does not need is the session object as its lock. I want a private final Object that serves only as the lock for error callbacks. Other code cannot synchronize on a private object, so the only thing it ever excludes is another error callback. I also want the debug log line written before the lock is taken. It is a constant message, and there is no reason to queue for it.

I considered a different approach: keep the instance monitor and only remove synchronized from blockDomain. That alone fixes the specific wait I care about. But it leaves the session's own monitor held for the full length of every callback. Any synchronized member a subclass adds, or any caller that synchronizes on the session, would stall behind error reporting in the same way. A dedicated lock states the intent, which is serialising callbacks, and nothing more. I also considered swapping the set for a concurrent hash set to make additions cheaper. That would not help here, because additions of new domains are rare and additions of known domains already avoid the copy. It would also go against the documented reason for choosing copy-on-write.

Take one example under the present lines. Thread A is inside onNetworkError for code 54 and its callback is slow. Thread B hits a pinning failure and calls blockDomain for the same host, which is already in the set. B blocks on the monitor until A's callback returns, then performs an add that changes nothing. Only after that does it queue again in onNetworkException. Under the new lines, B's blockDomain runs immediately, finds the entry and returns. B then logs and waits only for the callback lock, because callbacks still run one at a time.

Take a second example: a host that is not blocked yet. Today, thread C's blockDomain waits for A's callback, then adds "https://" plus the authority. Under the new lines, C adds the same string at once. A third thread that calls hasBlockedDomains right after C returns sees true immediately. The copy-on-write set publishes its new array through a volatile write, so no extra lock is needed for that visibility. The stored format stays the scheme prefix followed by the host, so testPingBlockedDomains and removeBlockedDomains keep matching the same strings.

Ordering on a single thread does not change. The interceptors call blockDomain before onNetworkException, so by the time a callback runs, the domain that caused it is already in the set. A subclass that reads getBlockedDomains inside onNetworkError still sees it. The only ordering that changes is between threads. Another thread's domain may now appear in the set while a callback is running, where before it would have appeared afterwards. Nothing documents the old ordering, and the set is already mutated without a lock by removeBlockedDomains and clearBlockedDomains, so a callback could never rely on a frozen set.

The one behavioural edge is a subclass that synchronizes on the session instance and expects that to exclude onNetworkError. After this change nothing in the base class holds that monitor any more. I will still have to check the existing subclass, which is probably CloudNetworkSession. As far as I know it only overrides the hooks and does not lock on itself. The onNetworkError comment should say outright that callbacks are serialised with each other only, so future overrides do not assume the session's monitor is held.

The method signatures stay compatible. onNetworkException and blockDomain stay public and final, with the same parameters and return types. Removing synchronized from a method is not part of its binary signature, so callers compile and link as before. Nothing is added to the public surface, because the lock object is private. The class comment should gain a sentence about the threading model, and the field comment should note that set mutations never need a lock of ours.

For tests, I would override onNetworkError with a callback that waits on a latch, and call onNetworkException from one thread. From another thread, blockDomain should then return while the latch is still closed, and hasBlockedDomains should report true. A second concurrent onNetworkException must not enter onNetworkError until the first one is released. A counter checked inside the override can confirm that no two callbacks ever overlap. Calling blockDomain twice with the same host should leave exactly one entry with the "https://" prefix.

@@ -13,12 +13,21 @@
 /**
  * Session state shared by the retry interceptors: network availability, retry policy hooks, and
  * domains blocked after pinning failures.
+ * <p>
+ * Interceptor threads call into this class on every failing request. The blocked-domain set is
+ * thread-safe by itself and is never guarded by a lock here; error callbacks are serialised on a
+ * private lock, so recording a blocked domain never waits behind an onNetworkError callback.
  */
 public class NetworkSession {
 
     // Copy-on-write, so NetworkManager.testPingBlockedDomains can iterate it while interceptor
-    // threads block or clear domains.
+    // threads block or clear domains. The set is thread-safe on its own, so blocking, removing or
+    // clearing domains never needs a lock of ours.
     private final Set<String> blockedDomains = new CopyOnWriteArraySet<>();
+
+    // Serialises onNetworkError callbacks only. It is private, so nothing else (neither blockDomain
+    // nor any code that synchronizes on the session itself) has to wait behind a slow callback.
+    private final Object networkErrorLock = new Object();
 
     protected final Logger logger;
 
@@ -59,6 +68,8 @@
 
     /**
      * Invoked when a request encountered an exception, such as IOException, SSLException, etc.
+     * Calls are serialised with each other only; overrides must not assume that the monitor of
+     * the session object is held while they run.
      */
     public void onNetworkError(int nsi, Exception e, Request request) {
 
@@ -66,10 +77,16 @@
 
     /**
      * Logs, then hands the error to the overridable onNetworkError, one call at a time.
+     * <p>
+     * Callbacks are serialised on a private lock rather than on the session itself, and the log
+     * line is written before that lock is taken, so a slow onNetworkError only delays other error
+     * callbacks and never a thread that is blocking a domain.
      */
-    public final synchronized void onNetworkException(int nsi, Exception e, Request request) {
+    public final void onNetworkException(int nsi, Exception e, Request request) {
         logger.debug("NetworkSession", "onNetworkException() called");
-        onNetworkError(nsi, e, request);
+        synchronized (networkErrorLock) {
+            onNetworkError(nsi, e, request);
+        }
     }
 
     /**
@@ -106,7 +123,14 @@
         blockedDomains.clear();
     }
 
-    public final synchronized void blockDomain(final String host) {
+    /**
+     * Blocks the given host after a failed Certificate Pinning validation. Safe to call from any
+     * interceptor thread without locking: the backing set is thread-safe and only copies its
+     * contents when the domain is not blocked yet, so repeated failures for the same host stay
+     * cheap and never wait behind an onNetworkError callback.
+     * @param host the authority of the failed request, without scheme
+     */
+    public final void blockDomain(final String host) {
         blockedDomains.add("https://" + host);
     }
 }
